A keyframe knows where its segment starts and ends and which interpolators shape it, but it cannot say where a given composition progress falls within that segment. Anyone animating a value has to redo the range check, the rescaling and the interpolator choice by hand. Let a keyframe answer whether it covers a progress (start included, end excluded), how far through the segment that progress lies, held between 0 and 1, and the eased result overall and for each of the y and z axes. An axis without its own interpolator uses the overall one, then plain linear. Static keyframes always ease to 0. Existing behaviour stays.

The keyframe already holds everything needed to place a moment of the animation inside its segment. The two progress getters turn its frames into fractions of the composition's range, and the three interpolator fields say how the movement is shaped. What it does not offer is the step that joins them: given a composition progress, whether this segment is the active one, and how far along it the animation is.

Without that step, each piece of code that animates from a keyframe has to compare the progress with the start and end, subtract, divide, clamp, choose an interpolator and call it. None of this is hard, but every piece has a boundary case, and two call sites can easily settle those differently. The knowledge belongs with the segment, because the segment owns both the bounds and the interpolators.

I take a concrete segment. With composition frames 0 to 100, a start frame of 25 and an end frame of 50, the present getters give 0.25 and 0.5. For a composition progress of 0.4 the class has nothing further to say. With the new methods the same keyframe reports that it contains 0.4, and its linear progress is (0.4 - 0.25) / (0.5 - 0.25), which is 0.6 up to float rounding. If the overall interpolator squares its input, the eased result is about 0.36.

For containment I choose a half-open range: the start counts and the end does not. Adjoining segments share a frame, and with both ends included a progress of 0.5 would belong to the segment ending there and also to the one starting there. With the half-open rule the later one takes it. The price is that a segment reaching to 1 does not contain progress 1 itself, so a caller at the very end of the animation must stay on the last keyframe. I accept that rather than add a special case, because the linear progress answers 1 there anyway.

The linear progress is clamped. Before the start it is 0, and from the end onwards it is 1. A caller holding the first or last keyframe outside its range then gets a sensible resting position instead of a negative number or one above 1. For the segment above, 0.1 gives 0 and 0.9 gives 1.

The order of the two comparisons also deals with segments of no length. If start and end are both 0.25, anything below gives 0 and anything from 0.25 upwards gives 1, so the division is never reached with a zero denominator. The division only runs when the progress is at least the start and strictly below the end, which means the end is greater than the start. If a composition's own range were empty, the bounds themselves might not be ordinary numbers; I leave that to the getters rather than hide it here.

The eased variants are where the static rule matters. The header comment says a keyframe with no interpolator of any kind counts as static, and isStatic tests exactly that: all three interpolators null. It would be tempting to treat a missing interpolator simply as linear, but then a static keyframe with different start and end values would drift from one to the other, contradicting its own classification. So the eased methods return 0 for a static keyframe, which keeps it on its start value.

This is most visible for the constructor taking two FrameValue arguments. It accepts separate start and end values yet sets no interpolators, so the keyframe it builds is static. Its eased progress is 0 for every input, and I say so in that constructor's comment, since a reader passing two different values could expect movement between them. The linear progress still reports the position, because it describes where the time lies and not how the value moves.

For keyframes that do move, there are three eased answers: one through the overall interpolator and one for each of the y and z interpolators. An axis without its own interpolator falls back to the overall one, and if that is null as well, to the linear progress. Take a keyframe with only a z interpolator that squares its input, on the segment above at 0.4. It is not static, so z gives about 0.36 while y and the overall answer both give about 0.6.

I considered a single method that takes an interpolator as an argument. That would hand the choice of fallback back to the caller, which is precisely the part that tends to be repeated. A private helper takes the chosen interpolator instead, so the static check and the linear fallback are written once, and the public methods differ only in which interpolator they prefer.

I do not clamp what an interpolator returns. Interpolators that overshoot go past 1 or below 0 on purpose, and cutting that off would flatten a bounce or an anticipation. The input to the interpolator always lies within the segment; the output is whatever the curve says. The comments make that distinction, and the annotation giving a range of 0 to 1 goes on the linear result but not on the eased ones.

One thing callers should know is that the progress getters cache. The endFrame field is public and can be assigned after construction, and the new methods go through the getters, so the first question settles the end progress. If endFrame is set later, the cached value stays in force. That already holds for calling getEndProgress directly, but it is easier to overlook behind a containment check, so its comment tells the caller to set endFrame first. Resetting the cache would need a different way of writing the field, which is a separate matter.

Existing callers are unaffected. The isStatic condition keeps its exact form, and only its comment gains a sentence on what static means for easing. ItemBase relies on it to decide whether a list with a single keyframe needs animating, and it gets the same answer as before. The constructors keep their signatures, the fields keep their names and types, and the new methods are final like the other methods around them.

A test should pin down the boundaries first: for the 25 to 50 segment, 0.25 is contained and 0.5 is not, while the linear progress is 0 and 1 at those points. Then it should cover clamping on both sides, a segment of no length, and a keyframe without a composition, whose linear progress equals the input between 0 and 1. For easing it needs the axis fallback in all three steps, an overshooting interpolator whose result comes through uncut, and a static keyframe with different start and end values that eases to 0 everywhere. Comparisons on computed fractions should allow a small tolerance.

@@ -4,12 +4,16 @@
  * the two progress getters turn the segment's frames into fractions of the composition's frame
  * range and cache the results in startT and endT. Keyframes built without a composition span the
  * whole range, 0 to 1. A keyframe with no interpolator of any kind counts as static.
+ * The segment can also be asked whether it covers a composition progress, and how far through the
+ * segment that progress lies, either linearly or eased by the interpolators. A static segment never
+ * leaves its start value, so its eased progress is always 0.
  */
 package app.keyframe;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieComposition;
@@ -20,11 +24,19 @@
   public final float startFrame;
   public float startFloatValue = -3987645.8f;
   public float endFloatValue = -3987645.8f;
+  /**
+   * Eases the z axis only; when null, getZInterpolatedProgress falls back to the overall
+   * interpolator.
+   */
   @Nullable
   public final Interpolator zInterpolator;
   public final T startValue;
   public final LottieComposition composition;
   public PointF pathEnd;
+  /**
+   * Eases the segment as a whole, and each axis that has no interpolator of its own; when null, a
+   * keyframe that is not static moves linearly there.
+   */
   @Nullable
   public final Interpolator interpolator;
   public Float endFrame;
@@ -38,6 +50,10 @@
   public float startT = Float.MIN_VALUE;
   public float endT = Float.MIN_VALUE;
   public int startColor = 784923401;
+  /**
+   * Eases the y axis only; when null, getYInterpolatedProgress falls back to the overall
+   * interpolator.
+   */
   @Nullable
   public final Interpolator yInterpolator;
 
@@ -105,7 +121,8 @@
 
   /**
    * The casts to T are unchecked, so a T that does not match FrameValue only fails later, as a
-   * ClassCastException where the value is used.
+   * ClassCastException where the value is used. No interpolator is set, so the keyframe is static:
+   * its eased progress stays 0 even when endValue differs from startValue.
    */
   public Keyframe(final FrameValue startValue, final FrameValue endValue) {
     this.pathStart = (this.pathEnd = null);
@@ -153,7 +170,68 @@
   }
 
   /**
-   * True only when the overall interpolator and both per-axis interpolators are all null.
+   * Tells whether a composition progress falls inside this segment. The start is included and the
+   * end is not, so a frame shared by two adjoining segments belongs to the later one: with frames
+   * 0 to 100, startFrame 25 and endFrame 50, the result is true for 0.25 and false for 0.5. The
+   * end progress is cached by this call, so endFrame has to be set before it.
+   */
+  public final boolean containsProgress(@FloatRange(from = 0.0, to = 1.0) final float progress) {
+    return progress >= this.getStartProgress() && progress < this.getEndProgress();
+  }
+
+  /**
+   * Maps a composition progress to a fraction of this segment, without easing: with frames 0 to
+   * 100, startFrame 25 and endFrame 50, a progress of 0.4 gives (0.4 - 0.25) / (0.5 - 0.25) = 0.6.
+   * The result is 0 before the segment and 1 from its end onwards.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public final float getLinearProgress(@FloatRange(from = 0.0, to = 1.0) final float progress) {
+    final float start = this.getStartProgress();
+    final float end = this.getEndProgress();
+    if (progress < start) {
+      return 0.0f;
+    }
+    // This also catches a segment of no length, so the division below never sees a zero span.
+    if (progress >= end) {
+      return 1.0f;
+    }
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * Eases the linear progress with the overall interpolator. The result may leave the range 0 to 1
+   * when the interpolator overshoots, and it is always 0 for a static keyframe.
+   */
+  public final float getInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) final float progress) {
+    return this.ease(this.interpolator, progress);
+  }
+
+  /**
+   * Like getInterpolatedProgress, but prefers the interpolator of the y axis when there is one.
+   */
+  public final float getYInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) final float progress) {
+    return this.ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+  }
+
+  /**
+   * Like getInterpolatedProgress, but prefers the interpolator of the z axis when there is one.
+   */
+  public final float getZInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) final float progress) {
+    return this.ease(this.zInterpolator != null ? this.zInterpolator : this.interpolator, progress);
+  }
+
+  private float ease(@Nullable final Interpolator easing, final float progress) {
+    // A static keyframe holds its start value instead of moving linearly towards the end value.
+    if (this.isStatic()) {
+      return 0.0f;
+    }
+    final float linearProgress = this.getLinearProgress(progress);
+    return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+  }
+
+  /**
+   * True only when the overall interpolator and both per-axis interpolators are all null. Such a
+   * keyframe holds its start value, so every eased progress it gives is 0.
    */
   public final boolean isStatic() {
     return this.interpolator == null && this.yInterpolator == null && this.zInterpolator == null;
